When a ranking result contains two or more prizes of the same type, the ranking-prize popup shows only the last of them. The earlier ones are overwritten in the same section, so a user never learns about prizes they won.

Every prize of a supported type should be visible. When prizes share a type, the popup's button should step on to the ones not yet seen, and close the popup only after the last of them. The step reached should survive recreation of the dialog. Results without repeated types must look and behave as they do today.

The popup walks over `rankingPrize` in `onViewCreated` and lets each entry's `type` choose the section it fills. There is exactly one section per type, so the loop works only while every type occurs at most once. The comment above the loop admits the consequence: if two entries share a type, the later one overwrites the same views. For a dialog whose purpose is to tell people what they won, that is silent loss of information.

A concrete list makes this clear. Suppose the entries have types 1, 4 and 1. Under the present loop, the first entry fills section 1, the second fills section 4, and the third fills section 1 again. The user sees two sections, with the third entry's data in section 1, and nothing hints that a first entry existed. The button then dismisses the dialog, so there is no second chance to see it.

One option is to merge entries that share a type. That does not hold up for type 1, which shows a user avatar and a second image from `imgUrl`, because two pictures cannot be combined into one view. Another option is to inflate additional sections at runtime, but the sections are fixed views looked up by id in a single layout. Repeating them would mean restructuring the layout resource, which is a much larger job than this one.

Showing the prizes in steps fits what is already here. Each step holds at most one entry per type, so the existing section-filling code can be used unchanged for whichever step is current. The button that today only calls `dismiss()` becomes the way forward while steps remain. I therefore move the loop into `showPage`, which iterates over the current page instead of the whole list, and leave the branches of the `when` as they are.

To split the list, I put each entry on the first page that has no entry of the same type yet, and start a new page only when every existing page already has one. For types 1, 4 and 1 this gives a first page with the first two entries and a second page with the third. The first press of the button shows the second page, and the next press closes the dialog. The number of pages equals the highest count of any single supported type, so the user never presses more often than necessary.

Unsupported types need care. The loop ignores them today, and they must not create steps of their own. With types 1, 7 and 7, a naive split would put the second 7 on a page with nothing to show. I filter the list against `SECTION_LAYOUTS`, a map from the types 1 to 6 to their section ids, before splitting. That list then yields a single page and the button closes the dialog at once, as it does now.

Moving to another page also means clearing the previous one. In the 1, 4, 1 example, section 4 has nothing on the second page, and leaving it visible would suggest that the prize was awarded twice. The click handler therefore sets all six sections to `GONE` before it calls `showPage`, which reveals those that the new page needs. I do this only when stepping forward, not on the first display. The initial visibility of the sections comes from the layout resource, and a list without repeated types should not have it altered.

The caller I know of, `MKLuckyListActivity`, opens the dialog only when its list has at least one entry, but all of those entries could still be of unsupported types. In that case there are no pages. `showPage` uses `getOrNull` with `orEmpty`, so it shows no section instead of failing on an index. The button compares `pageIndex` with `pages.lastIndex`, which is -1 for an empty list, so it goes straight to `dismiss()`. `newInstance` keeps its signature, so that call needs no change.

Recreation is the other case that matters. The prize list lives in the fragment arguments and comes back by itself, but a plain property holding the current page would fall back to 0, and a user on the second page would be sent back to the first. I save `pageIndex` in `onSaveInstanceState` and read it in `onCreate`. The pages themselves need no saving, because the same list always splits in the same way. A recreated dialog has a freshly inflated view, so showing the saved page there requires no hiding first.

I compute the pages in `onViewCreated` because that is where `rankingPrize` is read today. The property is public and mutable, so reading it at the same point keeps the same timing for any code that might assign it. The comments that call closing the only action, or that describe the overwriting, stop being true, so I correct them together with the behaviour.

The button's label stays as it is, even when pressing it leads to another page. A separate label for that case would need a new text resource, and probably translations, and that is a wording decision better taken on its own. Dismissing the dialog by any route other than the button still closes it with pages unseen. I leave that alone, since someone who deliberately leaves the popup should not be held in it.

A test should pin down four cases. Types 1, 4 and 1 must show sections 1 and 4 first, then only section 1 with the third entry's data, and close on the second press. A list with distinct types must close on the first press. Types 1, 7 and 7 must also close on the first press. Finally, recreating the dialog on its second page must bring back the second page, and one more press must then close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking-prize popup built from a list of prize entries passed in through the fragment
- * arguments. `newInstance` stores the list, `onCreate` reads it back, and `onViewCreated` reveals
- * one layout section per entry, chosen by the entry's type. `onResume` then sizes the dialog
- * window to full width. The close button is the only action, and it dismisses the dialog.
+ * arguments. `newInstance` stores the list, `onCreate` reads it back, and `onViewCreated` splits
+ * it into pages that hold at most one entry per type. `showPage` reveals one layout section per
+ * entry of the current page, chosen by the entry's type. `onResume` then sizes the dialog window
+ * to full width. The button is the only action: it moves on to the next page, and on the last page
+ * it dismisses the dialog.
  */
 package com.dralania.mokeng.module.product
 
@@ -28,6 +30,20 @@
 class MoLiRankingPrizeDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_PAGE = "KEY_PAGE"
+
+        /**
+         * The supported prize types, each with the layout section that displays it.
+         */
+        private val SECTION_LAYOUTS = mapOf(
+                1 to R.id.moli_rank_prize_layout1,
+                2 to R.id.moli_rank_prize_layout2,
+                3 to R.id.moli_rank_prize_layout3,
+                4 to R.id.moli_rank_prize_layout4,
+                5 to R.id.moli_rank_prize_layout5,
+                6 to R.id.moli_rank_prize_layout6
+        )
+
         /**
          * Puts the list in the arguments under "KEY_LIST", so it is restored with the fragment.
          * `onCreate` reads the value back as a Serializable `ArrayList`, so the stored object must
@@ -42,16 +58,25 @@
     }
 
     /**
-     * Set in `onCreate` from the arguments and read in `onViewCreated`, which iterates over every
-     * entry.
+     * Set in `onCreate` from the arguments and read in `onViewCreated`, which splits it into
+     * pages.
      */
     lateinit var rankingPrize: ArrayList<LuckRankingPrize>
+
+    /**
+     * The entries of supported types, with no type occurring twice on the same page.
+     */
+    private var pages: List<List<LuckRankingPrize>> = emptyList()
+
+    private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in `onCreate` because the frame style and theme must be set before the dialog is
         // built.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        // A recreated dialog continues on the page the user had reached.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE) ?: 0
         // With no list in the arguments, the dialog dismisses itself and returns before the
         // property is assigned.
         rankingPrize = arguments?.getSerializable("KEY_LIST") as ArrayList<LuckRankingPrize>? ?: kotlin.run {
@@ -71,10 +96,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each entry's type, 1 to 6, picks which section to make visible and fill. Entries of any
-        // other type are ignored. If two entries share a type, the later one overwrites the same
-        // views.
-        rankingPrize.forEach { prize ->
+        pages = splitIntoPages(rankingPrize)
+        showPage()
+
+        // Steps through the remaining pages, then dismisses with no result passed back.
+        requireView().findViewById<TextView>(R.id.moli_rank_prize_btn).setOnClickListener {
+            if (pageIndex < pages.lastIndex) {
+                pageIndex++
+                // The next page may not use every section that the previous one revealed.
+                SECTION_LAYOUTS.values.forEach { id ->
+                    requireView().findViewById<View>(id).visibility = View.GONE
+                }
+                showPage()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Puts each entry on the first page that has no entry of the same type yet. Entries of
+     * unsupported types are left out, so they never cause an empty page.
+     */
+    private fun splitIntoPages(prizes: List<LuckRankingPrize>): List<List<LuckRankingPrize>> {
+        val result = mutableListOf<MutableList<LuckRankingPrize>>()
+        prizes.filter { it.type in SECTION_LAYOUTS }.forEach { prize ->
+            val page = result.firstOrNull { candidate -> candidate.none { it.type == prize.type } }
+            if (page != null) {
+                page.add(prize)
+            } else {
+                result.add(mutableListOf(prize))
+            }
+        }
+        return result
+    }
+
+    private fun showPage() {
+        // Each entry's type, 1 to 6, picks which section to make visible and fill. With no
+        // supported entries there is no page, and no section is revealed.
+        pages.getOrNull(pageIndex).orEmpty().forEach { prize ->
             when (prize.type) {
                 // Type 1 fills two images: the user avatar, center-cropped with 12 dp rounded
                 // corners, and a second image from `imgUrl` in the vip view. It also fills the
@@ -147,11 +207,11 @@
                 }
             }
         }
-
-        // Closing is the only action. It just dismisses, with no result passed back.
-        requireView().findViewById<TextView>(R.id.moli_rank_prize_btn).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageIndex)
     }
 
     override fun onResume() {
